Definitions in `addBookModule` that are built from a numbered `DefinitionLambda` are tied to their type only by an unchecked cast. If a number is paired with the wrong type, Koin accepts the object, and the mistake surfaces later as a `ClassCastException` in whichever consumer asked for it, far from the module. We want such a mismatch to fail while the object is being built, with a message that names the expected type and the type actually built, and that points back to this module. Correctly paired definitions must resolve exactly as they do now.

Fourteen definitions in this module have the form `DefinitionLambda(n) as Definition<X>`. The type argument `X` decides what Koin registers the definition under, while the number decides what gets built. Nothing connects the two. `Definition` is a function type and its type argument is erased at runtime, so the cast succeeds for any `X`, and the comment above the `SearchISBNUseCase` entry admits as much.

The numbers make a slip easy. They run from 15 to 29, but 22 comes first, 28 does not appear, and none of them says what it stands for. Someone who adds or reorders an entry gets no help from the compiler beyond an unchecked cast warning, which every one of these lines probably produces already. The first sign of trouble is a `ClassCastException` whose stack trace leads to the consumer, so the reader starts with the wrong class.

The check belongs at the point where the object comes out of the lambda, because that is the first moment when its real class is known. I can wrap the `DefinitionLambda` in another `Definition<T>` that calls it with the same scope and parameters, tests the result against `T`, and returns the same object. With a reified `T` the test is a true runtime check, and the same type argument still drives the inference in `factory` and `single`, so each definition stays registered under the type it has today.

Checking when the module is declared would be earlier still, but it would mean building the objects or knowing what each number produces, and the module deliberately builds nothing until it is requested. Replacing the numbers with explicit constructor calls would remove the problem altogether, but that needs every constructor's parameters and qualifiers, which is a much larger change than a better failure. I also prefer one small private extension on `DefinitionLambda` to a check repeated in each entry, since the unchecked cast then lives in a single place.

Take `FetchBookGenresUseCase`, which uses number 22. If 22 builds that class, as its entry claims, the present line hands the object to the consumer, and the new line returns the very same object after the check passes. Now suppose the entry were mistakenly given 15, the number used for `SearchISBNUseCase`. Under the present form Koin receives a `SearchISBNUseCase` registered as a `FetchBookGenresUseCase`, and the consumer's cast fails. Under the new form the definition itself throws an `IllegalStateException` whose text says that the definition of `FetchBookGenresUseCase` built `SearchISBNUseCase`, both with their full class names, and asks the reader to check the `DefinitionLambda` number in `addBookModule`. Koin probably wraps that in its own instance creation exception, with ours as the cause.

The two `single` entries, `RealmPersonalSpineReferences` and `PersonalSpineFiles`, gain a little more. A wrong object there would probably be kept as the shared instance and break every later lookup in the same way. When the definition throws instead, Koin has no object to keep. A subclass of the registered type still passes, because the test is an `is` check, just as a cast would accept it. A lambda that returned null would now fail too, and the message would say that it built null.

Two comments become false and have to follow the code. The file header says that the cast sets the registered type, and the comment above `SearchISBNUseCase` describes the late `ClassCastException`. Both should describe the check instead. The remarks about plain factories and about the shared spine references still hold, so they stay.

A test should start Koin with this module and the modules that supply its dependencies, resolve each of the fourteen types, and assert that each lookup succeeds. That pins every number to its type, and a wrong pairing would then fail with the new message. It should also confirm that two lookups of `PersonalSpineFiles` return the same instance and that two lookups of `SaveBooksUseCase` return different ones, so that the wrapper is shown to leave the lifetimes alone.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin module that builds the add-book screens' view models and use cases on demand.
  * The viewModelOf and factoryOf entries let Koin fill each constructor's parameters from other
- * definitions. The rest give Koin a DefinitionLambda, and the cast sets the type it is registered
- * under. Factories build a new object per lookup and singles build one shared object. Nothing is
+ * definitions. The rest give Koin a DefinitionLambda through checkedFor, whose type argument sets
+ * the type it is registered under and is checked against each object the lambda builds.
+ * Factories build a new object per lookup and singles build one shared object. Nothing is
  * built until it is requested, so the order of declarations carries no meaning.
  */
 package com.velrefen.draletra.ui.addBook.di
@@ -35,6 +36,22 @@
 import org.koin.dsl.module
 
 /**
+ * Turns this lambda into a definition of [T] that fails with both class names in the message when
+ * the lambda builds something other than a [T].
+ */
+private inline fun <reified T : Any> DefinitionLambda.checkedFor(): Definition<T> {
+    val build = this as Definition<Any?>
+    return { parameters ->
+        val built = build(this, parameters)
+        check(built is T) {
+            "Definition of ${T::class.java.name} built ${built?.javaClass?.name}; " +
+                "check its DefinitionLambda number in addBookModule"
+        }
+        built
+    }
+}
+
+/**
  * Must be loaded into Koin together with modules that supply these constructors' dependencies, or
  * resolution fails when the type is requested.
  */
@@ -50,23 +67,23 @@
     factoryOf(::ExtractBooksFromPhotoUseCase)
     // DefinitionLambda's add-book kinds build the rest of the module (its spine references and
     // files are singles).
-    factory(definition = DefinitionLambda(22) as Definition<FetchBookGenresUseCase>)
-    // The cast is unchecked: a lambda that builds a different type fails only when this type is
-    // resolved, as a ClassCastException at the use site.
-    factory(definition = DefinitionLambda(15) as Definition<SearchISBNUseCase>)
+    factory(definition = DefinitionLambda(22).checkedFor<FetchBookGenresUseCase>())
+    // The compiler cannot match a number to its type: a lambda that builds a different type fails
+    // when this type is resolved, as an IllegalStateException thrown by the definition itself.
+    factory(definition = DefinitionLambda(15).checkedFor<SearchISBNUseCase>())
     // Because it is a plain factory, each lookup builds a new view model instead of reusing one.
-    factory(definition = DefinitionLambda(16) as Definition<OnlineSearchFragmentViewModel>)
-    factory(definition = DefinitionLambda(17) as Definition<ScanISBNFragmentViewModel>)
-    factory(definition = DefinitionLambda(18) as Definition<SaveBookLocalImageUseCase>)
+    factory(definition = DefinitionLambda(16).checkedFor<OnlineSearchFragmentViewModel>())
+    factory(definition = DefinitionLambda(17).checkedFor<ScanISBNFragmentViewModel>())
+    factory(definition = DefinitionLambda(18).checkedFor<SaveBookLocalImageUseCase>())
     // It is built on the first lookup and then handed to every consumer that asks for
     // RealmPersonalSpineReferences.
-    single(definition = DefinitionLambda(19) as Definition<RealmPersonalSpineReferences>)
-    single(definition = DefinitionLambda(20) as Definition<PersonalSpineFiles>)
-    factory(definition = DefinitionLambda(21) as Definition<SaveBookSpineImageUseCase>)
-    factory(definition = DefinitionLambda(23) as Definition<SpinePhotoProcessor>)
-    factory(definition = DefinitionLambda(24) as Definition<SpinePhotoViewModel>)
-    factory(definition = DefinitionLambda(25) as Definition<AddBookViewModel>)
-    factory(definition = DefinitionLambda(26) as Definition<SaveBooksUseCase>)
-    factory(definition = DefinitionLambda(27) as Definition<PhotoBooksViewModel>)
-    factory(definition = DefinitionLambda(29) as Definition<ImportedBooksViewModel>)
+    single(definition = DefinitionLambda(19).checkedFor<RealmPersonalSpineReferences>())
+    single(definition = DefinitionLambda(20).checkedFor<PersonalSpineFiles>())
+    factory(definition = DefinitionLambda(21).checkedFor<SaveBookSpineImageUseCase>())
+    factory(definition = DefinitionLambda(23).checkedFor<SpinePhotoProcessor>())
+    factory(definition = DefinitionLambda(24).checkedFor<SpinePhotoViewModel>())
+    factory(definition = DefinitionLambda(25).checkedFor<AddBookViewModel>())
+    factory(definition = DefinitionLambda(26).checkedFor<SaveBooksUseCase>())
+    factory(definition = DefinitionLambda(27).checkedFor<PhotoBooksViewModel>())
+    factory(definition = DefinitionLambda(29).checkedFor<ImportedBooksViewModel>())
 }
